Festival lookups in the collective data sheet only work month by month, so a screen that wants to find every date a given festival falls on across the year has no way to ask for it. Add a whole-year search of the festival text by keyword, returning matches in date order.

Today the only list-returning queries are the month-scoped ones. Both go through `getListByMonth`, which runs a `SELECT day, date_marathi, <column>` with `WHERE month = ? AND <column> IS NOT NULL ORDER BY date_english`. It then walks the cursor into `OtherFestival` objects and closes it in a `finally` block. The search fragment passes a month name from a spinner, so a user who knows a festival's name but not its month has to step through up to twelve months to find it. Nothing in the repository matches on the festival text itself.

I want a public `searchFestivals(String keyword)` that queries the same table with `festivals LIKE ?` and keeps the `ORDER BY date_english`. A second copy of the cursor-to-`OtherFestival` loop would be easy to let drift. Instead I move that loop, together with its `try`/`finally` close, into a private `readList(Cursor)`, and both `getListByMonth` and the new search hand their cursor to it. The month queries keep the same SQL, the same arguments and the same mapping, so their callers see no change. I keep the search off the `RepoCollectiveDataSheet` interface for now. The fragments that need it hold the concrete class, and widening the interface would force every other implementation to follow.

The keyword is user text, so `%` and `_` in it would act as wildcards. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the `LIKE`, then wrap the result in `%…%` for a substring match. Rows whose `festivals` is NULL fail the `LIKE` and drop out, just as the `IS NOT NULL` filter drops them from the month lists. An empty keyword becomes `%%`, which returns every non-null festival row for the year. A test should pin that a keyword of `50%` is sent as `%50\%%` and matches only a literal "50%". It should also pin that results come back ordered by `date_english` with day, Marathi date and festival text in the same fields the month lists use.

For example, searching for a name that appears on three dates across different months gives no result today, because the only route is per month. With the new method it gives those three rows in date order. A `getFestivalListByMonth` call for any month returns exactly the list it returns now.

@@ -29,6 +29,17 @@
     @Override
     public List<OtherFestival> getNationalHolidaysByMonth(String monthName) {
         return getListByMonth("national_holiday", monthName);
+    }
+
+    /**
+     * Festivals anywhere in the year whose text contains the keyword, in date order.
+     */
+    public List<OtherFestival> searchFestivals(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readList(helper.getReadableDatabase().rawQuery(
+                "SELECT day, date_marathi, festivals FROM collective_data_sheet"
+                        + " WHERE festivals LIKE ? ESCAPE '\\' ORDER BY date_english",
+                new String[]{"%" + escaped + "%"}));
     }
 
     @Override
@@ -65,11 +76,14 @@
      * The column name comes only from the callers above, never from outside.
      */
     private List<OtherFestival> getListByMonth(String column, String monthName) {
-        List<OtherFestival> festivals = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
+        return readList(helper.getReadableDatabase().rawQuery(
                 "SELECT day, date_marathi, " + column + " FROM collective_data_sheet"
                         + " WHERE month = ? AND " + column + " IS NOT NULL ORDER BY date_english",
-                new String[]{monthName});
+                new String[]{monthName}));
+    }
+
+    private List<OtherFestival> readList(Cursor cursor) {
+        List<OtherFestival> festivals = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 OtherFestival festival = new OtherFestival();
